The bitmap font's text drawing honours only two exact anchor combinations: centred on both axes, and top-right. Every other combination silently falls back to top-left, so a request such as centred horizontally at the top, or bottom-right, is drawn in the wrong place without any sign of a problem. There is also no way to ask how wide a string will be, so layout code has to repeat the glyph-width arithmetic itself. Text drawing should treat the horizontal and vertical parts of the anchor independently, like the platform's own drawing calls, and the rendered width of a string should be available to callers.

Right now drawText positions text with two equality tests on alignFlags. If the flags equal HCENTER | VCENTER, it moves tx left by half the string width and ty up by half a row. If they equal TOP | RIGHT, it moves tx left by the full width. Anything else leaves (x, y) as the top-left corner. Because these are whole-value comparisons and not bit tests, the horizontal and vertical parts of the anchor can never combine freely. HCENTER | TOP, RIGHT | VCENTER and LEFT | BOTTOM all draw as if they were TOP | LEFT. That surprises anyone used to Graphics.drawString or drawImage, where each axis is read separately.

Take "HELLO" on a 44-pixel sheet, so glyphs are 10 wide and rows 11 tall. Drawn at x = 64 with HCENTER | TOP, the present code starts at tx = 64 and the text runs off to the right. With the new handling, the HCENTER bit gives tx = 64 − 50/2 = 39 and ty stays at y, which is what the caller asked for. With RIGHT | BOTTOM at (128, 128), the present code starts drawing at x = 128, right at the edge. The new code gives tx = 128 − 50 = 78 and ty = 128 − 11 = 117.

I want the anchor decoded one axis at a time. For the horizontal axis, HCENTER centres the text on x, RIGHT puts its right edge at x, and otherwise (LEFT, or no horizontal bit) it starts at x. For the vertical axis, VCENTER centres the row on y, BOTTOM or BASELINE puts its bottom edge at y, and otherwise (TOP, or no vertical bit) its top sits at y. The font has no descenders, so treating BASELINE as the bottom of the cell is the closest sensible meaning. HCENTER is tested before RIGHT and VCENTER before BOTTOM, so an ill-formed mix of two horizontal bits still produces one predictable placement and never throws. I considered adding more equality cases for the missing combinations, but that grows into a long list and still misses some. Bit tests cover every combination in four lines.

The existing cases must come out exactly as before. HCENTER | VCENTER hits both centring branches and gives the same tx and ty as today. The string width is still msg.length() * glyphW, and integer halving still happens after the multiplication. TOP | RIGHT hits the RIGHT branch, and TOP falls into the default vertical case, so ty stays at y just as it did. A flags value of 0 or TOP | LEFT still draws top-left. Everything the rest of the program passes today is HCENTER | VCENTER, so the title lines, the loading text, the menu labels and sprite captions keep their exact positions. Only callers passing the combinations that used to collapse to top-left will see a difference, and that difference is the point of the task.

For width, I will add a public getTextWidth(String) that returns the same number drawText uses: one glyph width per character, with the glyph width taken from the font image height over four, minus one. drawText will call it, so the two can never disagree. It returns 0 for null, matching drawText drawing nothing for null. I will not add a separate height query. getGlyphStep already returns glyphSize + 1, which is the sheet height over four, the same as glyphH. Callers already use it as their line height.

The comment above the alignment code currently describes the two special cases and says that "any other value draws top-left". That would become false, so it has to be rewritten to describe the per-axis rules, and it keeps the worked example of five 10-wide glyphs centred at 64 starting at 39. The class header also gains a line stating which anchors are honoured. Nothing in the clip save and restore, the per-glyph loop or glyphIndex is affected.

A test should pin down several things: that HCENTER | VCENTER and TOP | RIGHT give the same tx and ty as before for a fixed string; that HCENTER | TOP centres horizontally while keeping ty equal to y; that BOTTOM and BASELINE both lift the text by one full row; that getTextWidth("HELLO") equals five glyph widths; and that getTextWidth(null) is 0.

@@ -5,6 +5,7 @@
 
 // Bitmap font renderer with 4 rows of glyphs
 // Supports: 0-9, A-Z, А-Я, special chars, space
+// Anchors are read per axis, as Graphics does: LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM/BASELINE
 public final class BitmapFont {
     private static Image fontImage = ResourceManager.getInstance().getFontSheet();
     /**
@@ -16,6 +17,15 @@
 
     public static final int getGlyphStep() {
         return glyphSize + 1;
+    }
+
+    /**
+     * Width in pixels that drawText gives msg: one glyph width per character.
+     * Example: 5 characters with 10-pixel glyphs give 50. A null msg gives 0.
+     */
+    public static final int getTextWidth(String msg) {
+        if (msg == null) return 0;
+        return msg.length() * ((fontImage.getHeight() / 4) - 1);
     }
 
     public static final void drawText(Graphics g, String msg, int x, int y, int alignFlags) {
@@ -30,11 +40,15 @@
         int savedClipX = g.getClipX();
         int savedClipY = g.getClipY();
 
-        // HCENTER | VCENTER centres the text on (x, y), TOP | RIGHT puts its right edge at x, and
-        // any other value draws top-left from (x, y). Example: 5 glyphs 10 wide centred at 64
-        // start at 39.
-        if (alignFlags == (Graphics.HCENTER | Graphics.VCENTER)) { tx = x - ((msg.length() * glyphW) / 2); ty = y - (glyphH / 2); }
-        if (alignFlags == (Graphics.TOP | Graphics.RIGHT)) tx = x - (msg.length() * glyphW);
+        // Each axis is read on its own. Horizontal: HCENTER centres the text on x, RIGHT puts its
+        // right edge at x, otherwise (LEFT or no horizontal bit) it starts at x. Vertical: VCENTER
+        // centres the row on y, BOTTOM and BASELINE put its bottom edge at y, otherwise (TOP or no
+        // vertical bit) its top is at y. Example: 5 glyphs 10 wide centred at 64 start at 39.
+        int textW = getTextWidth(msg);
+        if ((alignFlags & Graphics.HCENTER) != 0) tx = x - (textW / 2);
+        else if ((alignFlags & Graphics.RIGHT) != 0) tx = x - textW;
+        if ((alignFlags & Graphics.VCENTER) != 0) ty = y - (glyphH / 2);
+        else if ((alignFlags & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) ty = y - glyphH;
 
         for (int i = 0; i < msg.length(); i++) {
             int gi;
